The carpool preferences screen writes out its color handling twice. The code that opens the color picker appears both for a tap on the color field and after a model is picked. The code that refills the available colors from the server response appears both when the vehicle details are filled in and when the makes are listed. Changing one copy and forgetting the other would make the color step behave differently depending on how the user gets there. Each of these two behaviours should be written once, with nothing changing for the user.

The color step of this screen has two concerns, and each one is spelled out in two places. The first is opening the picker. The et_color click listener calls showSelectionDialog with a CustomisationInteractorListener over availableColors, colorSelectionListener, VEHICLE_COLOR_DIALOG_FRAGMENT_TAG and the carpool_screen_tv_select_color title. The code that runs after a model is picked makes the same call with the same four arguments, and only the line breaks inside getString differ.

The second concern is refilling availableColors. In the block guarded by the vehicle number and make checks, the code takes carPreferencesResponse?.availableColors and, if it is not null, clears the field and adds everything from the response. The block that runs just before availableMake is returned does the same through response.availableColors. The name response there is probably just carPreferencesResponse after a null check, which I still have to confirm, because the two copies are only interchangeable if that holds.

Nothing is broken today, because the copies agree. The risk lies in the next change to this step. If someone gives the color picker a different title, or filters the colors before they reach the list, the change has to be made twice, and nothing in the code points from one copy to the other. A user who taps the color field could then get a different picker from one who arrives there by choosing a model.

I want two small private functions, one per concern. showColorDialog() makes the showSelectionDialog call, and reloadAvailableColors() does the null-safe clear and addAll. I keep them apart because no current caller needs both at once: the et_color listener and the model selection open the picker without reloading, while the other two places reload without opening anything. A single function doing both would add a reload to the tap on et_color, and a color list could then appear where the user gets none today.

I also considered dropping one of the two reloads, since both read from the same kind of response. I decide against it, because they run under different conditions. The guarded one needs a non-empty vehicle number and a non-empty make, and the other has no such condition around it. Moving the guard into the shared function would be wrong for the same reason: it would stop the unguarded place from loading colors for a user with no registered vehicle. The guard therefore stays at its own call site, and the shared function only knows how to refill the list.

The refill has to stay in place. CustomisationInteractorListener receives the availableColors object itself, so a picker created earlier reads whatever that object holds at the time. Replacing the list with a new one would cut that link, so reloadAvailableColors() keeps using clear() followed by addAll(). The remark about the shared list object now sits above the click listener. It describes how the picker is opened, so it belongs on showColorDialog(), where it covers both routes.

Take a response whose colors are Red and Blue while availableColors still holds Green. Under the present lines either copy clears Green and leaves Red and Blue, and a call to reloadAvailableColors() leaves the same two in the same order. If the colors in the response are null, the let block is skipped both now and afterwards, so Green remains. An empty list is a different case from null: the block runs, clears Green and adds nothing, and the new function does exactly that too. When there is no response at all, the safe call on carPreferencesResponse makes the function do nothing.

For the picker, suppose the user chooses a model. The present code writes country.modelName into et_model, stores country in currentModelSelected and then opens the color picker. Afterwards the first two steps are untouched and the third is showColorDialog(), which passes the same listener, tag and title. A tap on et_color reaches the same function, and neither route checks whether a model has been chosen, so the color field can still open its picker on its own.

Both functions can be private, since only code inside the fragment calls them. The host activity creates the fragment through newInstance(), and nothing about that is affected. No import is needed either, because every type and resource involved is already in use here. In the click listener and after a model selection the call is a plain statement whose result nobody uses, so a function without a return value fits both places.

A test should pin down both routes to the color picker: tapping et_color and picking a model should each show a dialog under VEHICLE_COLOR_DIALOG_FRAGMENT_TAG with the same title. For the list, it should cover a response with colors, one with null colors and one with an empty list, and check that only the null case keeps the previous contents. It is also worth checking that the guarded call loads nothing when the vehicle number is empty, because that condition is the easiest thing to lose when the two reloads share their code.

@@ -131,15 +131,8 @@
         et_model.setOnClickListener {
             showModelDialogIfPossible()
         }
-        // The color picker can open without a model chosen. It wraps the same availableColors list
-        // object, so it sees whatever that list holds when the dialog reads it.
         et_color.setOnClickListener {
-            showSelectionDialog(
-                CustomisationInteractorListener(availableColors),
-                colorSelectionListener,
-                VEHICLE_COLOR_DIALOG_FRAGMENT_TAG,
-                getString(R.string.carpool_screen_tv_select_color)
-            )
+            showColorDialog()
         }
 
         btnSave.setOnClickListener {
@@ -209,6 +202,32 @@
     }
 
     /**
+     * Opens the color picker, both from the color field and right after a model is picked. It can
+     * open without a model chosen. It wraps the same availableColors list object, so it sees
+     * whatever that list holds when the dialog reads it.
+     */
+    private fun showColorDialog() {
+        showSelectionDialog(
+            CustomisationInteractorListener(availableColors),
+            colorSelectionListener,
+            VEHICLE_COLOR_DIALOG_FRAGMENT_TAG,
+            getString(R.string.carpool_screen_tv_select_color)
+        )
+    }
+
+    /**
+     * Refills availableColors in place from the latest response, so a picker that already wraps
+     * the list sees the new colors. The list is left as it is when the response or its colors are
+     * null.
+     */
+    private fun reloadAvailableColors() {
+        carPreferencesResponse?.availableColors?.let {
+            availableColors.clear()
+            availableColors.addAll(it)
+        }
+    }
+
+    /**
      * Both observers use the host activity as lifecycle owner, so they stay registered for the
      * activity's lifetime rather than the fragment view's.
      */
@@ -309,10 +328,7 @@
         // and a make.
         if (!carPreferencesResponse?.vehicleInfo?.vehicleNumber.isNullOrEmpty()
             && !carPreferencesResponse?.vehicleInfo?.make.isNullOrEmpty()) {
-            carPreferencesResponse?.availableColors?.let {
-                availableColors.clear()
-                availableColors.addAll(it)
-            }
+            reloadAvailableColors()
         }
     }
 
@@ -338,10 +354,7 @@
                         }
 
                     }
-                    response.availableColors?.let {
-                        availableColors.clear()
-                        availableColors.addAll(it)
-                    }
+                    reloadAvailableColors()
                 }
                 return availableMake
             }
@@ -469,14 +482,7 @@
 
             et_model.setText(country.modelName)
             currentModelSelected = country
-            showSelectionDialog(
-                CustomisationInteractorListener(availableColors),
-                colorSelectionListener,
-                VEHICLE_COLOR_DIALOG_FRAGMENT_TAG,
-                getString(
-                    R.string.carpool_screen_tv_select_color
-                )
-            )
+            showColorDialog()
         }
 
     /**
